The file picker decides whether a row is a folder or a file by asking the disk again every time the row is bound. If an entry changes on disk while the list is open, for example a folder deleted by another app, its row flips to a file row on the next redraw. Tapping the row toggles it, and its name comes back as a picked file. Each row should keep the kind it had when the folder was read until the list is reloaded. Only rows shown as files should ever be checked.

Right now the adapter keeps only the raw `List<File>` that the activity passes to `setFiles`. `getItemViewType` turns the adapter position into a list index and returns `files.get(position - offset()).isDirectory() ? TYPE_FOLDER : TYPE_FILE`. So the kind of a row is not part of the data the adapter was given. It is a fresh filesystem query each time RecyclerView asks for a view type. Every call to `toggle` and `setMultiChoice` ends in `notifyDataSetChanged`, so each check or uncheck asks again about every visible row.

This causes a real inconsistency. The activity sorted and passed the list based on what the directory looked like when it was read. After that, the adapter keeps re-deciding each row's kind from the live disk state. If an entry's directory-ness changes while the picker is open, the row switches layout on the next rebind. Each time that happens the row is bound to a holder of a different view type, so it swaps between `FolderViewHolder` and `FileViewHolder`. It also makes a stat call on the main thread for every visible row on every rebind.

Here is a concrete case. With `hasParent` true, the list is `[docs, a.txt]`, and `docs` is a folder when it is read. At first, `getItemViewType(1)` returns `TYPE_FOLDER`. Another app then deletes `docs`, and the user checks `a.txt`, which triggers `notifyDataSetChanged`. Now `getItemViewType(1)` calls `isDirectory()` on a missing path, gets false, and returns `TYPE_FILE`. The row now shows a check box. The activity's own test on `adapter.getFile(position).isDirectory()` also says false, so it calls `toggle(0)`. Index 0 goes into `checked`, and `getCheckedNames` returns `["docs", "a.txt"]` for a folder that no longer exists.

The fix I want is to read each entry's kind once, in `setFiles`, and keep it in a set of folder indices next to `checked`. It is cleared and refilled together with the list. `getItemViewType` then asks that set instead of the disk, so a row keeps the layout it was first drawn with until the activity loads a folder again. Indices work well here because the adapter already speaks in list indices everywhere, through `checked`, `getFile` and the wrapped listener. The set is rebuilt on every `setFiles`, so it can never refer to an older list.

I also want `toggle` to refuse a folder index, judged by the same snapshot. It should return before touching `checked` or notifying. The activity still decides from the live `File` before calling `toggle`, and that check sits outside this class. The adapter is the one place that knows what each row was drawn as. With the guard, a row drawn as a folder can never end up among the checked names, even when the live check and the snapshot disagree. In the example above, under the new lines `folders` is `{0}` and `getItemViewType(1)` stays `TYPE_FOLDER`. `toggle(0)` does nothing, and `getCheckedNames` gives `["a.txt"]`.

I considered one alternative, which is to have the activity build the list already tagged with kinds. That would change what `setFiles` accepts and how the activity calls it. Keeping the signature and taking the snapshot inside the adapter keeps every existing call working. For callers nothing changes when the disk stays still: `getItemViewType` returns the same values, and `toggle` on a file index behaves exactly as before.

There are a few edge cases. An empty list gives an empty set, and the loop does nothing. The reverse drift, where a file turns into a folder on disk, still shows as a file row. The activity's live check will then decline to toggle it, so nothing wrong gets returned; the row just won't check. The parent row never reaches the set, because `getItemViewType` returns `TYPE_PARENT` before it computes an index.

A test should pin down that `getItemViewType` does not change after the entry on disk is deleted following `setFiles`. It should also check that `toggle` on a folder index leaves `getCheckedNames` empty, and that a second `setFiles` with a different mix of folders and files replaces the snapshot instead of adding to it. I also need to update the comment in `getItemViewType` so that it says the kind comes from the snapshot.

@@ -41,6 +41,11 @@
      * Holds indices into files, not adapter positions.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * Indices into files that were folders when the list was set. Row kinds come from this
+     * snapshot, so a row keeps its layout even if the entry changes on disk while it is shown.
+     */
+    private final Set<Integer> folders = new HashSet<>();
     private List<File> files = new ArrayList<>();
     private boolean hasParent;
     private boolean multiChoice;
@@ -52,6 +57,10 @@
     void setFiles(boolean hasParent, List<File> files) {
         this.hasParent = hasParent;
         this.files = files;
+        // Each entry is asked once here; binding never goes back to the disk to decide a row's
+        // kind.
+        folders.clear();
+        for (int i = 0; i < files.size(); i++) if (files.get(i).isDirectory()) folders.add(i);
         // Checks belong to the old list's indices, so a new folder starts with none.
         checked.clear();
         notifyDataSetChanged();
@@ -65,6 +74,9 @@
     }
 
     void toggle(int position) {
+        // Only rows drawn as files carry a check box, so an index that was a folder when the list
+        // was set is never checked, whatever the disk says now.
+        if (folders.contains(position)) return;
         // remove returns false when the index was absent, so this one call both unchecks and
         // checks.
         if (!checked.remove(position)) checked.add(position);
@@ -90,8 +102,9 @@
     @Override
     public int getItemViewType(int position) {
         // With a parent row, adapter position 0 is '..', and position 3 maps to files index 2.
+        // The kind comes from the snapshot taken in setFiles, not from the disk.
         if (position < offset()) return TYPE_PARENT;
-        return files.get(position - offset()).isDirectory() ? TYPE_FOLDER : TYPE_FILE;
+        return folders.contains(position - offset()) ? TYPE_FOLDER : TYPE_FILE;
     }
 
     @NonNull
